The breathing exercise list cannot show which exercise is the current one, such as the one last used or one the screen recommends. Every row looks the same, and a screen that wants to bring that exercise into view has to search the list itself. I would like callers to be able to name one exercise when they build the adapter. That row should be marked as selected, so a state-aware background can style it and screen readers can announce it. The adapter should also say where that exercise sits in the list. Existing callers must keep working unchanged.

Today the adapter takes the items, the unlock flag, the number of free sessions, the flag that hides the UK flag and a click handler. It stores them in public final fields and has nothing else. During bind, every row gets its background, title, subtitle, flag visibility and the free sessions text. The row view never gets a state beyond what the lock and enabled logic decides. No row can be told apart as the current or suggested one.

That is a real gap for a picker like this. A breathing screen usually has a natural default, such as the exercise used last time or one the plan points to. Without support here, a caller would have to reach into the holders after binding. That breaks as soon as RecyclerView recycles a view. The adapter is the only place that sees every bind, so the marking belongs in the adapter.

I want a new optional constructor argument that names one BreathingExercise to highlight. The existing five-argument constructor stays and delegates to the new one with null, meaning no highlight. Every current call site compiles and behaves exactly as before. The new value goes into a public final field next to the others, called highlighted. That matches how the rest of the adapter exposes its configuration: immutable and fixed at construction.

To mark the row, I call root.setSelected during bind. I considered setActivated, and I considered changing the alpha of the background image. Alpha would compete visually with the lock state and could read as "disabled", which is the wrong message. Selected has two advantages. Drawables with a state_selected entry pick it up, so the layout can style it without code. Accessibility services announce a selected view, which matters because the root carries the click listener and is what a screen reader focuses. Whether the row's layout already has a selected-state background still has to be checked. Without one the visual change is invisible, though the accessibility announcement still works.

Recycling is the edge case that decides where the call goes. The bind method already follows the rule that anything one row might change gets reset on every bind. The free sessions text is hidden first on every bind for exactly that reason. So I call setSelected with an explicit true or false on every row, not only when the row matches. Otherwise a recycled holder that once showed the highlighted exercise would keep its selected look under a different exercise. I place the call just after the flag visibility is set, where the other per-row view state is settled.

Matching uses highlighted.equals(exercise), guarded by a null check on highlighted. I use equals rather than identity because callers probably rebuild or reload the exercise list. An exercise they remember from earlier may well be a different instance that is equal. If BreathingExercise is an enum or a value class, equals does the right thing. If it only has identity equality, the behaviour falls back to identity, which still works for callers passing an element of the same list.

For position lookup I add highlightedPosition. It returns -1 when nothing is highlighted, and items.indexOf(highlighted) otherwise. indexOf also returns -1 when the exercise is not in the list, so both "no highlight" and "highlight not present" give the same answer, and a caller can test for one value before scrolling. Because indexOf also relies on equals, the lookup and the bind-time marking always agree on what counts as the highlighted exercise. If the list held two equal exercises, both rows would be marked selected and the method would report the first one. That is acceptable for scrolling and follows the documented behaviour of List.indexOf.

I deliberately do not tie highlighting to the lock state or the free sessions logic. A highlighted guided breathing row that is locked still shows its lock icon and keeps whatever enabled flag its listener receives. The selection only adds a visual and spoken marker on top. The enabled computation and the click listener are left exactly as they are.

Take items [A, B, C] built with the old constructor. Today no row is ever put into the selected state. Under the new code highlighted is null, so each bind calls setSelected(false), the untouched default for a freshly inflated view. highlightedPosition returns -1, and nothing visible changes. Built with the new constructor and highlighted set to B, row 1 binds with setSelected(true), rows 0 and 2 bind with setSelected(false), and highlightedPosition returns 1. If the caller passes an exercise D that is not among A, B and C, every row binds unselected and highlightedPosition returns -1.

The recycling case is the other example worth spelling out. Suppose the holder that bound B at position 1 scrolls away and is reused for C. With the unconditional call it gets setSelected(false) during C's bind. With a call made only on a match, it would still carry the selected state from B, which is exactly the stale state the free sessions text is already protected against.

The class header comment describes what the adapter binds, so I extend it by a sentence about the optional highlight and the position lookup. The new field and method get short javadoc in the style of the existing onClick field comment. No imports are needed, since BreathingExercise is already imported and indexOf is on List.

A test should pin down several things. The old constructor leaves highlighted null and highlightedPosition at -1. A highlighted element in the list reports its index. A highlighted exercise absent from the list reports -1. Binding the highlighted position selects the root, and binding any other position clears it. Rebinding one holder first with the highlighted exercise and then with another must leave it unselected. Locked and enabled outcomes for guided breathing rows should be asserted unchanged whether or not the row is highlighted.

@@ -3,7 +3,8 @@
  * title, subtitle, UK flag and either a lock or an unlocked icon. Guided breathing rows are locked
  * when isUnlocked is false and no free sessions remain, and every other type stays enabled. Each
  * row gets an ExerciseClickListener holding the onClick handler, the exercise and its enabled
- * state.
+ * state. An optional highlighted exercise, such as the one last used, has its row marked as
+ * selected, and its position can be looked up so a caller can scroll it into view.
  */
 package app.breathing;
 
@@ -33,20 +34,42 @@
      * row's listener.
      */
     public final jf.p_2 onClick;
+    /**
+     * The exercise whose row is marked as selected, for example the one last used, or null to mark
+     * no row. Rows are matched with equals, so an equal exercise from a reloaded list also matches.
+     */
+    public final BreathingExercise highlighted;
 
     public BreathingExerciseAdapter(List items, boolean isUnlocked, int freeSessionsLeft, boolean hideUkFlag,
             ItemClickHandler onClick) {
+        this(items, isUnlocked, freeSessionsLeft, hideUkFlag, onClick, null);
+    }
+
+    public BreathingExerciseAdapter(List items, boolean isUnlocked, int freeSessionsLeft, boolean hideUkFlag,
+            ItemClickHandler onClick, BreathingExercise highlighted) {
         super();
         this.items = items;
         this.isUnlocked = isUnlocked;
         this.freeSessionsLeft = freeSessionsLeft;
         this.hideUkFlag = hideUkFlag;
         this.onClick = onClick;
+        this.highlighted = highlighted;
     }
 
     @Override
     public final int a() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted exercise in items, or -1 when no exercise is
+     * highlighted or it is not in the list. With duplicates, the first equal item is reported.
+     */
+    public final int highlightedPosition() {
+        if (highlighted == null) {
+            return -1;
+        }
+        return items.indexOf(highlighted);
     }
 
     @Override
@@ -71,6 +94,11 @@
         // The flag shows only when the exercise asks for it and hideUkFlag is false.
         int flagVisibility = exercise.showUKFlag() && !hideUkFlag ? View.VISIBLE : View.GONE;
         holder.ukFlag.setVisibility(flagVisibility);
+        // Set on every bind, so a recycled holder that showed the highlighted exercise does not
+        // keep the selected state for another row. The lock and enabled state below are not
+        // affected by it.
+        boolean isHighlighted = highlighted != null && highlighted.equals(exercise);
+        root.setSelected(isHighlighted);
         // Hidden first on every bind, so a recycled holder that showed the text for a guided row
         // does not keep it for another type.
         freeSessionsText.setVisibility(View.GONE);
